Every EstadoAula that the persistence layer instantiates for a stored record uses up a fresh id and carries it until the real one is loaded. Reading states should not consume ids, and such an object should have no id until its stored one arrives, so that an invented number is never taken for a real one. States created by application code must still get an id at once.

Both jdoNewInstance methods build their result with the no-argument constructor, and that constructor calls OidGenerator.getNewId() and stores the value through jdoSetid. This is right for a state that application code is creating, because it needs an identity immediately. It is wrong for an object made on behalf of a StateManager, whose id already exists in the store. The two situations share one constructor, and that is the whole cause.

Suppose the generator would next give 501 and the manager instantiates the state stored with id 7. Today the object starts with id 501, the manager later puts 7 over it, and 501 is gone for good. Fifty such instantiations use fifty numbers, and if the generator goes to the database to reserve them, which still has to be checked, reading also causes writes. With the new constructor the object starts with a null id, receives 7 when the manager fills it, and the next state created by application code gets 501. The number is also misleading while it lasts: calling jdoNewInstance with a null manager and then getId gives 501 now and will give null, which is honest about nothing having been loaded.

I want a private constructor that takes the StateManager, sets jdoFlags to LOAD_REQUIRED and attaches the manager, without touching the generator. Moving the draw out of the no-argument constructor instead would break callers: the data loading code and the tests write new EstadoAula() followed by setDescripcion and never set an id themselves. Resetting the id to null inside jdoNewInstance would hide the wrong value but still burn the number. The private constructor also gives the two methods one shared place for the flag and the manager, which they repeat today.

One ordering detail changes. In the variant with an oid, jdoCopyKeyFieldsFromObjectId currently runs before the flag and the manager are set, and it will run after them. That should make no difference as long as the method does not go through the setters, which is probably so but worth confirming. The comment on the first jdoNewInstance says the constructor has already drawn an id, so it has to be rewritten. The unchecked assignment of sm stays as it is, and the comment keeps saying so. Any other code that uses the no-argument constructor goes on drawing one id per call.

A test should pin down that jdoNewInstance(null) returns an EstadoAula whose getId is null, in both variants, and that new EstadoAula() still has a non-null id. With a stub manager, it should also check that the id supplied through jdoReplaceField is the one getId returns afterwards. If the generator is strictly sequential, a further case can create one state, call jdoNewInstance several times, create another state and expect consecutive ids.

@@ -27,6 +27,15 @@
 		jdoSetid(this, OidGenerator.getNewId());
 	}
 
+	/**
+	 * Used by jdoNewInstance for objects whose values come from a manager. It draws nothing from
+	 * OidGenerator, so id stays null until the manager supplies the stored one.
+	 */
+	private EstadoAula(StateManager sm) {
+		this.jdoFlags = LOAD_REQUIRED;
+		this.jdoStateManager = sm;
+	}
+
 	public void setId(Long id) {
 		jdoSetid(this, id);
 	}
@@ -187,22 +196,20 @@
 	}
 
 	/**
-	 * Unlike jdoReplaceStateManager, this assigns sm without the authorization check. The
-	 * constructor has already drawn a new id, which the manager can later replace through
-	 * jdoReplaceField.
+	 * Unlike jdoReplaceStateManager, this assigns sm without the authorization check. No id is
+	 * drawn here: the field is null until the manager fills it through jdoReplaceField.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		EstadoAula result = new EstadoAula();
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = sm;
-		return result;
-	}
-
+		return new EstadoAula(sm);
+	}
+
+	/**
+	 * Same as above, but also offers oid to jdoCopyKeyFieldsFromObjectId once the manager is
+	 * attached.
+	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-		EstadoAula result = new EstadoAula();
+		EstadoAula result = new EstadoAula(sm);
 		result.jdoCopyKeyFieldsFromObjectId(oid);
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = sm;
 		return result;
 	}
 
